The input filters do not always let through the text they should. When entered text exceeds the byte limit, the byte filter keeps fewer characters than would fit if the text has multi-byte characters, sometimes none at all, and it can cut an emoji in half. It should keep as much from the front as the limit allows, in whole code points. When handed only part of a text, the symbol filter puts the rest into the field as well. It should clean and return only the entered part. Input that fits, the lower-casing after a removal and unknown encodings should behave as now.

Both filters answer the same question for the platform: given a source and a range in it, what should go into the field in place of the range being overwritten. Null means take the input as it is, an empty string means reject it, anything else is inserted instead. Both get the simple cases right and go wrong once the answer is a partial one, so I treat them together.

The byte filter starts from a sound yes-or-no check. It builds the complete new string, takes its byte length minus its char length as the surplus, subtracts that from maxBytes, and then subtracts the chars of dest that stay. That comes to maxBytes minus the new byte length plus the length of the input, so the result reaches end - start exactly when the whole text fits. Nothing needs to change about that decision.

The trouble is using the same number as the place to cut. The surplus is computed over the whole input, including the characters that are about to be dropped. Each dropped multi-byte character therefore still costs room, and the cut lands too early. The longer the pasted text, the less of it survives, which is the reverse of what anyone expects.

With a limit of 20 in UTF-8 and an empty field, twelve "é" take 24 bytes in 12 chars. The surplus is 12, so 8 chars are kept and the field holds 16 bytes, although ten would fit exactly. With twenty "é" the surplus is 20, the result is 0, and the whole paste is rejected. After the rework both inputs give ten "é", or 20 bytes. Group passwords are entered under just such a limit of 20, and the profile nickname and status use 128, so this is an ordinary situation for anyone writing in a non-Latin script.

The second fault is that the number counts chars and knows nothing of surrogate pairs. Take 17 ASCII letters under the same limit and type one emoji of four bytes. The new string has 21 bytes and 19 chars, the surplus is 2, the budget is 18, and minus the 17 letters that leaves 1. The filter then returns the first char of a two-char emoji, a lone surrogate that is not a character at all. It should return an empty string there, and with the new calculation it does, because the first code point already exceeds the limit.

The cure is to ask directly how long a prefix of the input can be with the surrounding content in place. I split dest into before and after, and computeAllowedLength walks the input one code point at a time with offsetByCodePoints, stopping at the first prefix that no longer fits. What it returns is a real cut position instead of an arithmetic estimate, and it always falls between code points.

I considered correcting the old number, for instance by charging only the surplus of the kept part, but that surplus depends on the cut and the cut depends on it, so it ends in a search anyway. Summing the encoded size of each code point would be cheaper, but the encoding is a parameter. Some encodings put a byte order mark in front of every string they encode, and separate sums would count it again and again. Measuring the assembled string is right for any of them, so the small fits helper does that.

The cost of encoding repeatedly is acceptable. The whole text is tried first, so normal typing needs one encoding, as it does today. Only when that fails does the walk begin, and it stops after about as many steps as there are bytes left, since a code point takes at least one byte. A very long paste does not make the walk longer. With limits of 20 and 128 that is negligible.

Unknown encodings need a look, because the current comment explains them through the negative difference that disappears. byteLength still returns 0 for them, so the very first check succeeds and the input is accepted whole, just as the present formula accepts it. The behaviour stays and only the explanation has to be rewritten.

Whole code points are the unit I settle on. An accent typed as a separate combining mark can still be dropped while its base letter stays, and a joined emoji sequence can lose its last member. Cutting by visible character would need a break iterator whose rules probably vary with the platform version, and the result is valid text either way, so I leave that out.

The order of the branches matters for deletions. With an empty input the allowed length is 0 and so is end - start, so I check for full acceptance first and a deletion yields null. Today a deletion that leaves the field at or above the limit yields an empty string, which inserts the same nothing, so the field ends up the same. The partial case still returns a subSequence of the source.

computeAllowedLength is protected and takes three strings instead of one after this. The constructor is private, so no class elsewhere can extend the filter, but code in the same package could in principle call the method. That is improbable and still has to be checked. The factory methods keep their signatures.

The symbol filter copies the entire source, edits the copy between start and end, and returns all of it. It also lowers end only when end passes the length of the copy, so after a removal it can examine characters beyond the range. Given "a[b]c" with the range 0 to 3, the text being entered is "a[b". The present loop drops both brackets and returns "abc", so a "c" that nobody entered lands in the field. Building the copy from just the characters of the range gives "ab". It also removes the index juggling: a copy shorter than the range means that something was removed. For a range covering the whole source the result is the same as now, including the lower-casing, which is documented behaviour that I leave alone.

Tests should pin the twelve and twenty "é" cases at ten kept, the emoji after 17 letters giving an empty string, and "a" followed by six four-byte emoji under 20 bytes keeping the "a" and four emoji, 17 bytes in all. The existing example, "de" typed after "abc" with a limit of 4, must still keep "d", and a replacement in the middle of a field should count the text on both sides. An unknown encoding should give null. For symbols, "a[b]c" is worth testing with both the partial range and the full one, along with an input made up only of brackets, which has to give an empty string.

@@ -10,22 +10,31 @@
  */
 public class InputFilters {
 
+    /**
+     * Limits a field to maxBytes bytes of UTF-8.
+     */
     public static ByteLengthFilter createByteLimitFilter(int maxBytes) {
-        // Counts bytes in UTF-8.
         return createEncodedByteLimitFilter(maxBytes, "UTF-8");
     }
 
+    /**
+     * Limits a field to maxBytes bytes in the given encoding.
+     */
     public static ByteLengthFilter createEncodedByteLimitFilter(int maxBytes, String encoding) {
         return new ByteLengthFilter(maxBytes, encoding);
     }
 
+    /**
+     * Keeps square brackets, private-use characters and star symbols out of a field.
+     */
     public static SymbolFilter createSymbolFilter() {
         return new SymbolFilter();
     }
 
     /**
      * Filter to limit the number of bytes when entering characters into
-     * {@link android.widget.EditText}.
+     * {@link android.widget.EditText}. Input that is too long is cut after the last code point
+     * that still fits.
      */
     static public class ByteLengthFilter implements InputFilter {
         protected final int maxBytes;
@@ -55,43 +64,53 @@
             try {
                 return str.getBytes(encoding).length;
             } catch (UnsupportedEncodingException ex) {
-                // An unknown encoding counts as 0 bytes, which makes diff negative in
-                // computeAllowedLength.
+                // An unknown encoding counts as 0 bytes, so every input fits and none is cut.
                 return 0;
             }
         }
 
         /**
-         * Turns the byte budget into a character budget by subtracting the extra bytes that
-         * multi-byte characters take beyond one each.
+         * Tells whether the field stays within the limit with input between the kept parts.
          */
-        protected int computeAllowedLength(String trimmed) {
-            int availableSpace = 0;
-            int byteLength = byteLength(trimmed);
-            int diff = byteLength - trimmed.length();
-            availableSpace = maxBytes - diff;
-            return availableSpace;
+        private boolean fits(String before, String input, String after) {
+            // Measured as one string, because an encoding may add a byte order mark to each one.
+            return byteLength(before + input + after) <= maxBytes;
+        }
+
+        /**
+         * Counts the chars at the front of input that can be kept between before and after.
+         */
+        protected int computeAllowedLength(String before, String input, String after) {
+            if (fits(before, input, after)) {
+                return input.length();
+            }
+            int allowedLength = 0;
+            while (allowedLength < input.length()) {
+                // Step by code point, so that a surrogate pair is kept or dropped as a whole.
+                int next = input.offsetByCodePoints(allowedLength, 1);
+                if (!fits(before, input.substring(0, next), after)) {
+                    break;
+                }
+                allowedLength = next;
+            }
+            return allowedLength;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Construct the entire new string complete with the input chars.
-            String newString = new StringBuffer()
-                    .append(dest.subSequence(0, dstart))
-                    .append(source.subSequence(start, end))
-                    .append(dest.subSequence(dend, dest.length()))
-                    .toString();
+            // The content around the replaced range stays and counts towards the limit.
+            String before = dest.subSequence(0, dstart).toString();
+            String input = source.subSequence(start, end).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int allowedLength = computeAllowedLength(before, input, after);
 
-            // How much space for the source replacing?
-            int allowedLength = computeAllowedLength(newString) - (dest.length() - (dend - dstart));
-
-            // Example: maxBytes 4, dest "abc", typing "de" at the end gives 4 - (3 - 0) = 1, so
-            // only "d" is kept. Per the InputFilter contract, "" rejects the input and null
-            // accepts it unchanged.
-            if (allowedLength <= 0) {
+            // Example: maxBytes 4, dest "abc", typing "de" at the end: "abcd" fits and "abcde"
+            // does not, so only "d" is kept. Per the InputFilter contract, "" rejects the input
+            // and null accepts it unchanged.
+            if (allowedLength >= end - start) {
+                return null; // keep original
+            } else if (allowedLength <= 0) {
                 return "";
-            } else if (allowedLength >= end - start) {
-                return null; // keep original
             } else {
                 // take the character from the front of the source
                 return source.subSequence(start, start + allowedLength);
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Removes square brackets, private-use characters and star symbols; the result is lower-cased
-     * when anything was removed.
+     * Removes square brackets, private-use characters and star symbols from the entered range; the
+     * result is lower-cased when anything was removed.
      */
     public static class SymbolFilter implements InputFilter {
 
@@ -123,28 +142,19 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder copy = new StringBuilder(source);
-            boolean bModified = false;
-            while (start < end) {
-                char charAt = copy.charAt(start);
+            // Only start..end is being entered, the rest of source must not reach the field.
+            StringBuilder copy = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char charAt = source.charAt(i);
                 // 57344 to 63743 is the Private Use Area, U+E000 to U+F8FF.
                 if (charAt == '[' || charAt == ']' || (charAt >= 57344 && charAt <= 63743) || isForbiddenChar(charAt)) {
-                    copy.deleteCharAt(start);
-                    if (copy.length() > 0) {
-                        // Stepping start back makes the next pass re-check the character that
-                        // shifted into the deleted slot.
-                        start--;
-                    }
-                    if (end > copy.length()) {
-                        end = copy.length();
-                    }
-                    bModified = true;
+                    continue;
                 }
-                start++;
+                copy.append(charAt);
             }
-            if (bModified) {
-                // Returns the whole copy, not just start..end, lower-cased in the default locale.
-                // Null keeps the input unchanged.
+            // A copy shorter than the range means that something was removed.
+            if (copy.length() < end - start) {
+                // Lower-cased in the default locale. Null keeps the input unchanged.
                 return copy.toString().toLowerCase();
             }
             return null;
